When the add button is tapped without a usable verification code, a dialog asks for the code. Today the only way to submit it is the dialog's confirm button. Pressing the done key on the soft keyboard does nothing useful, so the user has to close the keyboard or reach past it to the button. The done key should submit the code exactly as confirm does: start the add request when the code is non-empty, or show the usual error prompt when it is empty. The dialog should then close and the keyboard should go away.

The input dialog is built once in showInputDialog. It inflates a layout, finds mVerifyCodeEt and wraps it in an AlertDialog whose positive button does all the work. That button trims the text into mDeviceVerify. If the result is empty it shows the notice dialog with kVerifyCodeError. Otherwise it calls requestAddDevice on the controller and hides the soft keyboard using the field's window token. Nothing is attached to the field itself, so the keyboard's action key has no meaning here. For a short code that is typed and then confirmed, that is the main friction in the flow.

To add the feature I first need the confirm logic somewhere both paths can reach. Today it sits inline in the positive button's anonymous listener. Copying it into an editor-action listener would leave two versions of the trim, empty check and keyboard hiding to keep in step. So I move the body into a private method, submitVerifyCode, and have the positive button call it. The button's behaviour does not change. It still reads the field and replaces mDeviceVerify with the trimmed text even when that text is empty. It still shows the notice or starts the request, and it still hides the keyboard while the dialog's window is attached, because AlertDialog dismisses after the click handler returns.

On the field, I set the IME action to done and attach a TextView.OnEditorActionListener. TextView is already imported. KeyEvent is needed for the listener's signature and EditorInfo for the action constant, so both become imports. I also make the field explicitly single line. Editor actions only reach the listener for a single-line field, and an enter key on a multi-line field just inserts a newline. The layout is probably single line already, so this mostly pins down what the feature relies on.

One thing differs from the button path. Nothing dismisses the dialog automatically when the done key is pressed. So the listener calls submitVerifyCode first, while the field still has a window token for hiding the keyboard, and then dismisses mInputDialog itself. It returns true so the keyboard does not also apply its own default handling. Any other action id returns false and falls through to the framework as before.

Dismissing in the empty case is still correct. Today, confirming with an empty field closes the input dialog and opens the notice. Confirming the notice clears the field and calls mInputDialog.show() again. The done key now follows the same sequence: the notice appears, the input dialog closes behind it, and the notice's confirm brings it back empty. The success path is also unchanged. mDeviceVerify holds the trimmed code, the controller gets the serial and that code, and the dialog goes away. Later, the controller listener either navigates on success or resets mDeviceVerify to "" on failure.

I considered a plain key listener that watches for KEYCODE_ENTER. Soft keyboards usually report the done action through onEditorAction rather than as a key event, so the editor-action route is the one that actually fires for most users. Hardware enter on a single-line field arrives with IME_NULL, and I leave it to the default handling. That keeps the listener to one clear condition.

Two examples show the difference. The serial is set and the user types "  ABCDEF " and presses done. Today nothing happens and the dialog stays open with the keyboard up. Afterwards, mDeviceVerify becomes "ABCDEF", requestAddDevice runs with the serial and "ABCDEF", the keyboard hides and the dialog closes. If the user types only spaces and presses done, today again nothing happens. Afterwards mDeviceVerify becomes "", the kVerifyCodeError notice shows and the input dialog closes. Confirming the notice reopens the input dialog with an empty field. Pressing the confirm button gives the same results before and after.

A test should open the dialog by tapping the add button with a blank code and then fire onEditorAction with IME_ACTION_DONE on the field. It should assert three things: requestAddDevice receives the trimmed code, the input dialog is no longer showing, and for blank input the notice dialog is showing instead. A second case should check that an unrelated action id returns false and leaves the dialog open. The confirm button path should still produce identical results, since both now share one method.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -274,32 +276,31 @@
             LinearLayout inputDialogView = (LinearLayout)LayoutInflater.from(this).inflate(
                     R.layout.ezviz_device_verifycode_dialog, null);
             mVerifyCodeEt = (EditText)inputDialogView.findViewById(R.id.sp7_device_verifycode_et);
+            mVerifyCodeEt.setSingleLine(true);
+            mVerifyCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mVerifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    // The keyboard's done key submits like the confirm button, but nothing
+                    // dismisses the dialog on this path, so it is closed here.
+                    if (actionId == EditorInfo.IME_ACTION_DONE)
+                    {
+                        submitVerifyCode();
+                        mInputDialog.dismiss();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             mInputDialog = new AlertDialog.Builder(this).setTitle(mDisplayName).setView(inputDialogView)
                     .setPositiveButton(R.string.kConfirm, new DialogInterface.OnClickListener()
                     {
                         public void onClick(DialogInterface dialog, int whichButton)
                         {
-                            // The trimmed input replaces mDeviceVerify even when empty, so an
-                            // entry of spaces becomes "" and triggers the error prompt.
-                            mDeviceVerify = mVerifyCodeEt.getText().toString().trim();
-                            if (TextUtils.isEmpty(mDeviceVerify))
-                            {
-                                String error = getString(R.string.kVerifyCodeError);
-                                createNoticeDialog(error).show();
-                            }
-                            else
-                            {
-                                // The positive button closes the dialog by default; after the
-                                // request starts, the soft keyboard is hidden using the field's
-                                // window token.
-                                mSearchDeviceResultController.requestAddDevice(mDeviceSerial, mDeviceVerify);
-                                /**
-                                 * 隐藏软件盘
-                                 */
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(mVerifyCodeEt.getWindowToken(), 
-                                        0); 
-                            }
+                            // The positive button closes the dialog by default once this returns.
+                            submitVerifyCode();
                         }
                     }).setNegativeButton(R.string.kCancel, new DialogInterface.OnClickListener()
                     {
@@ -313,6 +314,32 @@
                     }).create();
         }
         mInputDialog.show();
+    }
+    
+    /**
+     * Reads the code typed in the input dialog and either starts the add request or shows the
+     * error prompt. Shared by the dialog's confirm button and the keyboard's done action.
+     */
+    private void submitVerifyCode()
+    {
+        // The trimmed input replaces mDeviceVerify even when empty, so an entry of spaces
+        // becomes "" and triggers the error prompt.
+        mDeviceVerify = mVerifyCodeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(mDeviceVerify))
+        {
+            String error = getString(R.string.kVerifyCodeError);
+            createNoticeDialog(error).show();
+        }
+        else
+        {
+            // After the request starts, the soft keyboard is hidden using the field's window token.
+            mSearchDeviceResultController.requestAddDevice(mDeviceSerial, mDeviceVerify);
+            /**
+             * 隐藏软件盘
+             */
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mVerifyCodeEt.getWindowToken(), 0);
+        }
     }
     
     /**
